The heartbeat interval is fixed when the beat timer is created. If the client needs to beat faster or slower during a session, it has to build a new timer, losing the session id and sending an immediate extra beat. Let the interval be changed at any time, in milliseconds. A running heartbeat should keep its session and stay open, with the next beat due one new interval after the last one, or at once if that is overdue. A closed timer stays closed and uses the new interval on its next start. Reject non-positive values and leave the heartbeat untouched. A heartbeat that has been replaced, by an interval change or a restart, must not send a stray beat.

The interval reaches the heartbeat in exactly one place: `startIimerInteral` passes `period` to `timer.schedule(method, 0, period)`. From then on `java.util.Timer` owns the value, and nothing done to the field can reach a task that is already scheduled. So a way to change the interval cannot be a plain setter; it has to replace the schedule of a running heartbeat.

The obvious shortcut is to store the new value and call `startBeat()` again. That keeps the session, because the restart calls `cancelBeat(false)`, but the delay of 0 means every change sends a beat immediately. A client that adjusts its interval several times in quick succession would send a burst of heartbeats, which is the opposite of what slowing down is for. I want the rhythm to continue from the last beat that actually went out, so I need to remember when that was and work out the remaining delay.

Take a heartbeat at 30000 ms whose last beat was 10000 ms ago. Today the next one comes about 20000 ms from now whatever the caller wants, and a restart would send one right away. With the new `setPeriod`, a change to 15000 gives a delay of 15000 minus 10000, so the next beat is 5000 ms away and later ones follow every 15000 ms. A change to 60000 gives 50000. A change to 5000 gives a negative difference, which `Math.max` turns into 0, so the overdue beat goes out at once.

There is one state where no last beat exists: the heartbeat has been started, but its first tick has not run yet. A timestamp alone cannot express that, since `System.nanoTime()` has an arbitrary origin and zero is not a safe marker. I keep a boolean, `beatenSinceStart`, which every start resets and the first tick sets. While it is false the delay stays 0, so changing the interval straight after a start does not postpone the first beat. I use `nanoTime` rather than wall-clock time so that a clock correction cannot stretch or shrink the wait.

The harder part is a tick that overlaps the replacement. The present check in `run` looks only at `closeFlage`, and a restart sets that flag to true and then straight back to false. A tick of the old timer that reaches the check after this sees an open heartbeat and sends, and the new timer sends as well. An interval change would hit the same hole, since the heartbeat stays open throughout. So each tick also has to ask whether its own task is still the current one. I hold the current `BeatMethod` in `currentBeat`, and a tick whose task is no longer that object returns without sending. This closes the hole for restarts too, which is the one difference that existing callers could notice.

The check and the timestamp have to happen under the same lock as the change itself. If a tick gets the lock first, it records its time, and `setPeriod` then counts a full new interval from that beat. If `setPeriod` gets it first, the old tick finds itself replaced and drops out, and the new schedule covers the beat that was due. Either way one beat is sent, not two or none. `cancelBeat` is already synchronized, but `startIimerInteral` is not, so I make it synchronized as well; otherwise a start and an interval change could each leave a timer behind, with only one of them reachable through the field.

I do not call the listener while holding that lock. The tick builds its parameters inside the synchronized block and calls `beatMessage.beat(params)` after leaving it. A slow listener then cannot hold up `cancelBeat` or `setPeriod`, and a listener that takes its own locks cannot deadlock against this one. It also means a tick that has already passed the check can still deliver its beat just after a cancel, which is equally possible today.

I considered having `setPeriod` go through `cancelBeat(false)` like the restart does, but that sets `closeFlage` to true for a moment. The room client's `beat` checks `isCloseFlage()` before doing its work, so a beat in flight at that moment could be thrown away as if the heartbeat had been closed. For that reason I split the stopping of the timer into `stopTimer`, which leaves the flag alone, and have `cancelBeat` use it too. The restart still goes through `cancelBeat(false)`, so its log line and its handling of the session stay as they are.

Another choice is whether to keep the `Timer` and only swap its task. That would save a thread, but if a listener ever throws an unchecked exception the timer thread ends, and scheduling on that timer then fails with `IllegalStateException`. A fresh `Timer` does not have that problem and matches what a restart already does. The price is that a listener still busy in an old tick could overlap with the first tick of the new timer. A restart has the same property, and the room client probably hands the work to an executor anyway.

A non-positive value makes `Timer.schedule` throw, but only after the old timer would have been stopped. `setPeriod` therefore checks first and throws `IllegalArgumentException` before touching anything, so the running heartbeat goes on at its old interval. On a closed timer it only stores the value: `closeFlage` is true, the method returns, and the next start picks the value up.

Tests should pin down the remaining delay for a shorter, a longer and an already overdue interval, with generous tolerances since real time is involved. They should also check that the session id is unchanged and `isCloseFlage()` stays false across a change, that a closed timer sends nothing after one, that zero is rejected while beats continue, and that calling `setPeriod` from inside the listener works. That last case is safe because the lock is free by then and cancelling a `Timer` from its own task is allowed.

@@ -10,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保活计时器
@@ -20,6 +21,11 @@
     private int period;
     private Timer timer;
     private String beatSession;
+    // The task whose ticks count; a tick of any earlier task is dropped.
+    private BeatMethod currentBeat;
+    // System.nanoTime() of the last beat, meaningful only while beatenSinceStart is true.
+    private long lastBeatTime;
+    private boolean beatenSinceStart;
     /**
      * Starts closed, so isCloseFlage is true until the first startBeat.
      */
@@ -35,6 +41,30 @@
 
     public void setBeatMessage(BeatMessage beatMessage) {
         this.beatMessage = beatMessage;
+    }
+
+    /**
+     * Changes the interval, in milliseconds. A running heartbeat keeps its session, and its next
+     * beat is due one new period after the last one, or at once if that time has passed. A closed
+     * timer stays closed and uses the new period from the next startBeat.
+     *
+     * @throws IllegalArgumentException if period is not positive; nothing is changed then
+     */
+    public synchronized void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        if (closeFlage) {
+            return;
+        }
+        long delay = 0;
+        if (beatenSinceStart) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBeatTime);
+            delay = Math.max(0, period - elapsed);
+        }
+        stopTimer();
+        scheduleTicks(delay);
     }
 
     public void startBeat(String session) {
@@ -61,17 +91,35 @@
         startIimerInteral();
     }
 
-    private void startIimerInteral() {
+    private synchronized void startIimerInteral() {
         // The old timer is cancelled with false, so the session survives a restart.
         if (timer != null) {
             cancelBeat(false);
         }
         closeFlage = false;
-        BeatMethod method = new BeatMethod();
+        beatenSinceStart = false;
+        // The first tick fires at once.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Stops the ticks but leaves closeFlage alone. Call with the lock held.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        currentBeat = null;
+    }
+
+    private void scheduleTicks(long delay) {
+        currentBeat = new BeatMethod();
         timer = new Timer(getClass().getName());
-        // The first tick fires at once, then every period milliseconds; Timer.schedule throws
+        // Ticks after delay, then every period milliseconds; Timer.schedule throws
         // IllegalArgumentException if period is not positive.
-        timer.schedule(method, 0, period);
+        timer.schedule(currentBeat, delay, period);
     }
 
 
@@ -79,11 +127,7 @@
         NBMLogCat.debug("NBMBeatTimer.cancelBeat: [clearSession]-" + clearSessionId);
 
         closeFlage = true;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTimer();
         if (clearSessionId) {
             beatSession = null;
         }
@@ -93,13 +137,20 @@
 
         @Override
         public void run() {
-            // Checked on each tick because a tick may already be running when cancelBeat runs.
-            if (!closeFlage) {
-                JsonObject params = new JsonObject();
+            JsonObject params = new JsonObject();
+            synchronized (NBMBeatTimer.this) {
+                // Checked on each tick because a tick may already be running when the timer is
+                // cancelled or replaced.
+                if (closeFlage || currentBeat != this) {
+                    return;
+                }
+                lastBeatTime = System.nanoTime();
+                beatenSinceStart = true;
                 // A null session is written as a JSON null value.
                 params.addProperty("sessionId", beatSession);
-                beatMessage.beat(params);
             }
+            // Outside the lock, so a slow listener does not block cancelBeat or setPeriod.
+            beatMessage.beat(params);
         }
     }
 
